On «Мои устройства» registered devices can only be revoked one at a time: each card's button opens its own confirmation. Someone cleaning up after lost or replaced phones has to repeat that for every device and may miss one. Offer a single action, with one confirmation that states how many devices are affected, which revokes everything except the current device. Show it only when the current device is known and at least two others are listed. If it fails partway, devices already revoked must leave the list, and a retry should cover only the remaining ones.

The screen revokes devices strictly one by one. The header comment says it plainly: revoke runs only from the confirmation dialog, and that dialog opens when a card's button sets confirmRevoke. The holder behind it, confirmRevokeState, has room for a single DeviceDto or null, so one confirmation can never cover more than one device. For an account with several old phones that means the same tap and the same question again and again.

Take a list of A, B, C and D where A is the device in hand. Today, clearing out the rest means three card taps and three confirmations, and nothing tells the user whether any are left apart from reading the cards. With the new action there is one button above the cards and one dialog that says three devices are affected. After confirmation B, C and D are revoked in list order, and the list is then read again from the server.

I keep this on the client, looping over api.revokeDevice, because the file already calls it with a token and a device id. A bulk request to the server would be neater, but I have no evidence that such an endpoint exists, and inventing one is out of scope. Requests run one after another, not in parallel, so there is always exactly one device in progress and a failure has an obvious stopping point.

The state I need is not a boolean saying the dialog is open but the list of devices waiting to be revoked. Tapping the button copies the current others into pendingOthers, and the dialog shows while that list is not empty. This fixes what the user agrees to: if a refresh finishes while the dialog is open and brings in a new device, it is not swept up by a confirmation that never counted it. It also means there is no flag that could stay set over an empty list and reopen the dialog later.

The same list makes partial failure simple. Each accepted revoke drops that device from pending and from the visible devices. Suppose B succeeds and C fails: pending is then C and D, the cards show A, C and D, and the error is set. The dialog is still open because pending is not empty, its count now reads two, and pressing the confirm button again starts with C. B is never sent a second time, which matters because the server may well answer an already revoked id with an error.

When the last device is accepted, pending becomes empty and the dialog closes by itself, before the final api.myDevices call. If that final read fails, the error is set but the cards are already right as far as this screen knows, since the revoked ones have been filtered out locally. The reload is still worth doing, because it picks up anything that has changed on the server in the meantime and corrects the list if an older refresh happens to land in the middle.

For the busy state I reuse revokingState instead of adding another holder. revokeOthers returns at once if it is not null, and sets it to the first target's id before launching, so a quick second tap cannot start a second run. Inside the loop it moves to the id of each device in turn, and finally clears it on every outcome. The single-device path is handed the same holder, so the two should exclude each other, provided revoke does the matching check; I expect it does, but it is worth confirming.

The current device must never end up among the targets, so others is built by comparing each id with currentDeviceId. When that id is null the screen cannot tell which card is its own, and the only safe answer is an empty list: with the same four devices and no known id, no button appears at all. Filtering on inequality alone would put all four into the list, A included, so the null case has to be handled explicitly.

I show the button only when others holds more than one device. With just A and B on the account, others is B alone and the card's own button already does the whole job with one confirmation, so a second control would only add noise. The button sits as the first item in the LazyColumn, above the cards, so it scrolls with them and leaves the top bar alone. It is disabled while any revoke is in progress.

Error handling follows the pattern of the neighbouring functions: an ApiException goes through handleSessionError first and its message is shown only when that returns false, while any other exception is turned into text by userMessage. Dismissing the dialog or pressing the cancel button empties pending, and both are blocked while a revoke is running. The wording avoids Russian plural forms by putting the count in brackets, so it reads correctly for any number.

The header comment needs to move with this, because it counts five remembered state holders and there will be six, and because it describes revoke as the only way to remove a device. The existing revoke function, its parameters and its dialog stay as they are; the bulk action is a sibling beside them. Folding both into one function that takes a list would change the signature of an internal function for little gain.

A test should drive revokeOthers with a fake Api and plain state holders. With B, C and D pending and everything accepted, it should see three revokeDevice calls in that order, an empty pending list, revoking back at null and devices equal to what myDevices returns. With C failing it should see pending as C and D, devices without B, the error set, and a second call that starts from C. A call made while revoking is not null, or with nothing pending, should send no request. On the screen itself, a null current id or a single other device should give no button.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's registered device keys and lets the user revoke any device except the
- * current one. The screen keeps five remembered state holders and passes the holders themselves to
- * the top-level load and revoke functions. Those functions launch coroutines on the screen's
- * scope, call Api, and write the results, errors and busy flags back into the holders, which
- * drives recomposition. load runs once on entry and again from the refresh button. revoke runs
- * only from the confirmation dialog, which opens when a card's button sets confirmRevoke.
+ * current one. The screen keeps six remembered state holders and passes the holders themselves to
+ * the top-level load, revoke and revokeOthers functions. Those functions launch coroutines on the
+ * screen's scope, call Api, and write the results, errors and busy flags back into the holders,
+ * which drives recomposition. load runs once on entry and again from the refresh button. revoke
+ * runs only from the confirmation dialog, which opens when a card's button sets confirmRevoke.
+ * revokeOthers has its own dialog, open while the list of devices pending revocation is not empty.
  */
 package place.gn.messenger.ui.screens
 
@@ -149,6 +150,42 @@
     }
 }
 
+/** Отзывает по очереди все устройства из pending и перечитывает список с сервера. */
+internal fun revokeOthers(
+    scope: CoroutineScope,
+    revoking: MutableState<String?>,
+    error: MutableState<String?>,
+    api: Api,
+    token: String,
+    pending: MutableState<List<DeviceDto>>,
+    devices: MutableState<List<DeviceDto>>,
+    onSessionLost: () -> Unit,
+) {
+    val targets = pending.value
+    if (revoking.value != null || targets.isEmpty()) return
+    revoking.value = targets.first().id
+    error.value = null
+    scope.launch {
+        try {
+            for (device in targets) {
+                revoking.value = device.id
+                api.revokeDevice(token, device.id)
+                // Each accepted device leaves both lists at once, so after a failure the cards
+                // are accurate and a retry covers only the devices that remain.
+                pending.value = pending.value.filterNot { it.id == device.id }
+                devices.value = devices.value.filterNot { it.id == device.id }
+            }
+            devices.value = api.myDevices(token)
+        } catch (e: ApiException) {
+            if (!handleSessionError(e, onSessionLost)) error.value = e.message
+        } catch (e: Exception) {
+            error.value = e.userMessage()
+        } finally {
+            revoking.value = null
+        }
+    }
+}
+
 /**
  * Раздел «Мои устройства»: список зарегистрированных ключей устройств аккаунта и
  * их отзыв. У текущего устройства кнопки отзыва нет.
@@ -181,6 +218,10 @@
     var confirmRevoke by confirmRevokeState
     val errorState = remember { mutableStateOf<String?>(null) }
     val error by errorState
+    val pendingOthersState = remember { mutableStateOf(emptyList<DeviceDto>()) }
+    var pendingOthers by pendingOthersState
+    // Without a known current id nothing counts as "other", so this device is never a target.
+    val others = if (currentDeviceId == null) emptyList() else devices.filter { it.id != currentDeviceId }
 
     // The inner call passes seven arguments, so it resolves to the top-level load rather than to
     // this local wrapper.
@@ -192,6 +233,10 @@
 
     fun revoke(device: DeviceDto) = revoke(
         scope, revokingState, errorState, api, token, confirmRevokeState, devicesState, onSessionLost, device,
+    )
+
+    fun revokeOthers() = revokeOthers(
+        scope, revokingState, errorState, api, token, pendingOthersState, devicesState, onSessionLost,
     )
 
     // The dialog is shown while a device is pending confirmation. A successful revoke sets the
@@ -218,6 +263,31 @@
             },
             dismissButton = {
                 TextButton(onClick = { confirmRevoke = null }, enabled = revoking == null) {
+                    Text("Отмена")
+                }
+            },
+        )
+    }
+
+    // The count shrinks as devices are revoked; the dialog closes when none are left.
+    if (pendingOthers.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { if (revoking == null) pendingOthers = emptyList() },
+            title = { Text("Отозвать остальные устройства") },
+            text = {
+                Text(
+                    "Ключи остальных устройств (${pendingOthers.size}) будут удалены. Сообщения, " +
+                        "отправленные им раньше, останутся зашифрованными, а новые дойдут до " +
+                        "них без конверта.",
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { revokeOthers() }, enabled = revoking == null) {
+                    Text(if (revoking != null) "Отзываем…" else "Отозвать все")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingOthers = emptyList() }, enabled = revoking == null) {
                     Text("Отмена")
                 }
             },
@@ -255,6 +325,14 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    // A single other device is already covered by the button on its card.
+                    if (others.size > 1) {
+                        item {
+                            TextButton(onClick = { pendingOthers = others }, enabled = revoking == null) {
+                                Text("Отозвать все, кроме этого", color = MaterialTheme.colorScheme.error)
+                            }
+                        }
+                    }
                     // Device ids serve as LazyColumn keys, so they must be unique within the list;
                     // they also keep each card's identity across reloads.
                     items(devices, key = { it.id }) { device ->
